The "Löschen" button in the subsidy rules table removes only one entry per click. If the user marks several rules, only the first marked one disappears and the others silently stay. Deleting several rules should work in a single step: every marked row is removed at once. The button's tooltip should say that several rows can be marked.

At the moment `deleteModell` asks the table for `getSelectedRow()`. That returns only the lowest selected index. It looks up that one entry through `modelleTableModel.getObjectFromRow` and drops it from `modelleListe` with `List.remove(Object)`, then refreshes the table. The selection listener enables the button whenever `getMinSelectionIndex()` is not -1, so a multi-row selection enables the button too, but only part of it is acted on. I also don't want the behaviour to depend on whatever selection mode `BwaTable` sets. So I set `MULTIPLE_INTERVAL_SELECTION` on `modelleTable` right where its renderer is configured. `ListSelectionModel` is already imported.

For the deletion itself I read `getSelectedRows()` and first turn every index into its entry through `getObjectFromRow`. Only after that do I remove the entries from the list. Removing by index inside the loop is the obvious alternative, but it is wrong: after the first removal the later indices point one row too far down. I deliberately avoid `removeAll` as well. It drops every element equal to a selected one, whereas today's code removes exactly one occurrence per selected row. Calling `List.remove(Object)` once per collected entry keeps that one-for-one rule, even if two rows hold equal entries. The table model is refreshed once at the end instead of after every removal.

When nothing is selected, `getSelectedRows()` gives an empty array and the method returns early. This matches today's `-1` guard. The Javadoc above `deleteModell` currently describes removing "the selected entry", so it is rewritten to describe removing every selected entry. The selection listener and its comment stay as they are. Whether the button disables itself after deleting still depends on how `update` notifies the table, which is unchanged. The tooltip text changes from the singular wording to one that mentions marking several rows with Strg or Umschalt. That wording is the only visible change apart from the deletion behaviour.

Take `modelleListe` as [A, B, C] with rows 0 and 2 selected. Today `getSelectedRow()` yields 0, only A is removed, and [B, C] remains. With the new method, A and C are collected first and then removed, leaving [B]. With a single selected row 1, both versions remove B and leave [A, C].

A test should select non-adjacent rows and check that exactly those entries are gone and the rest keep their order. It should also select two rows holding equal entries and check that two occurrences disappear, not all of them. Finally it should check that an empty selection leaves the list untouched.

@@ -330,6 +330,8 @@
     DefaultTableCellRenderer centerRenderer = new DefaultTableCellRenderer();
     centerRenderer.setHorizontalAlignment(SwingConstants.CENTER);
     modelleTable.getColumnModel().getColumn(0).setCellRenderer(centerRenderer);
+    // Several rows may be marked at once, so that one click on "Löschen" removes all of them.
+    modelleTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     // Fires on every selection change. getMinSelectionIndex is -1 when nothing is selected, which
     // disables the button again.
     modelleTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -357,7 +359,7 @@
         deleteModell();
       }
     });
-    deleteButton.setToolTipText("Um ein Versorgungsmodell zu löschen, markieren Sie dieses zunächst in der Liste");
+    deleteButton.setToolTipText("Um Versorgungsmodelle zu löschen, markieren Sie diese zunächst in der Liste (mehrere mit Strg oder Umschalt)");
     // Starts disabled because the table has no selection yet.
     deleteButton.setEnabled(false);
     add(deleteButton, "7, 20, 9, 20");
@@ -396,16 +398,23 @@
 
 
 /**
- * Removes the selected entry through List.remove(Object), which drops the first element equal to
- * it, and then refreshes the table. With no selection (-1) nothing happens.
+ * Removes every selected entry through List.remove(Object), which drops the first element equal
+ * to each of them, and then refreshes the table once. With no selection nothing happens.
  */
 private void deleteModell() {
-    int selectedRow = modelleTable.getSelectedRow();
-    if(selectedRow != -1) {
-        Versorgungsmodell selectedModell = modelleTableModel.getObjectFromRow(selectedRow);
+    int[] selectedRows = modelleTable.getSelectedRows();
+    if(selectedRows.length == 0) {
+        return;
+    }
+    // Collect the entries first, because removing shifts the row indices of the remaining ones.
+    List<Versorgungsmodell> selectedModelle = new ArrayList<Versorgungsmodell>();
+    for (int selectedRow : selectedRows) {
+        selectedModelle.add(modelleTableModel.getObjectFromRow(selectedRow));
+    }
+    for (Versorgungsmodell selectedModell : selectedModelle) {
         modelleListe.remove(selectedModell);
-        modelleTableModel.update(modelleListe);
-    }
+    }
+    modelleTableModel.update(modelleListe);
 }
 
   /**
